The request filter's main method is hard to follow and to change. The exclusion list and the no-exit list are checked by two hand-written loops that do the same thing. The cookie-duration lookup sits inline inside the connection block. It carries a flag whose two branches make the identical store, plus a store that is immediately repeated. Its comment also claims a zero duration is queried again, which the unconditional store contradicts. I want both pieces pulled out into small, readable units that behave exactly as today, with comments that describe what really happens.

The filter's doFilter currently does everything in one body several hundred lines long. Two parts of it stand out as candidates to pull out, because they are self-contained and their inline form hides what they do. The first is the pair of loops that decide `exclude` and `salir`. The second is the block that works out `duracionCookie` before the user is examined.

The two loops differ only in the array they walk and the flag they set. The first loop sets `exclude` to true when the lower-cased, context-stripped `uri` ends with or starts with an entry of `resourceExcludes`. It also prints a debug line and then breaks. The second runs only when `resourceExcludesNoExit` is non-null and non-empty. It sets `salir` to false on the first entry that the `uri` starts or ends with. The order of the `startsWith` and `endsWith` tests differs between them, but both calls are side-effect free, so that difference means nothing.

I plan one private predicate, `coincideRecurso(uri, recursos)`, that returns true on the first entry matching at either end. `exclude` becomes its result for `resourceExcludes`. `salir` starts true and becomes the negation of its result for the no-exit list. The existing null and length guard stays around that second call. I keep the debug print for the excluded case, now guarded by `exclude && mostrarMensajes`, so the output is unchanged when the switch is on.

One detail matters here. The helper deliberately does not guard against a null array. The comment on `resourceExcludes` says doFilter fails if init has not run, and today that failure is the NullPointerException from reading `.length`. If the helper returned false for null, an uninitialised filter would silently treat everything as non-excluded instead of failing. The no-exit list already has its own guard at the call site, which is why it still reads the same.

Two examples show the matching. Take `uri` "/img/logo.png" with the default list containing ".png", and no no-exit parameter. The old loop sets `exclude` true and leaves `salir` true, and the helper gives the same. Take `uri` "/publico/index.jsp" with a no-exit list of "/publico" and an exclusion list that does not match. The old code gives `exclude` false and `salir` false. The new code gives `coincideRecurso` false for the exclusions and true for the no-exit list, so `salir` is false again.

The duration block is the more awkward of the two. `crearVariable` is declared outside the try. It is set to true when `sesion` is null, or when a freshly queried duration is non-null and non-zero. At the end it chooses between two branches that both call `putAttributeUserData` with the same key and `duracionCookie`. The flag therefore has no effect at all. Its only other use is inside this block, so it can go, along with its declaration before the connection is opened.

Inside the non-zero branch there is also a store of the queried value. The trailing store then repeats it with the same value, so that inner store is redundant too. `putAttributeUserData` is probably a plain map write, as the way this filter uses it everywhere suggests. On that basis, writing the same value once instead of twice leaves the map in the same state.

That exposes a comment that is not accurate. It says the duration is cached only when non-null and non-zero, "so a zero result is queried again on the next request". Yet the unconditional trailing store writes whatever came back, zero included. On the next request the cast probably reads back an `Integer` zero, which is non-null, so the database is not asked again.

I am not changing that behaviour. This work is about structure, and which values end up in the session map stays the same. But the comment moves with the code, so it must say what actually happens. The duration is queried only when the map lacks it, and the value found or queried is then written back to the map whatever it is.

The new `cargarDuracionCookie(sesion, usuarioSesion, muaUtil, con)` owns its own local `duracionCookie`. It wraps everything in the same try, with the same catch of `Exception` that prints the same debug line and logs the same message through `logger.error`. It returns the local after the catch.

Returning the local keeps a subtle property of the old code. If the query succeeds and the store afterwards throws, the old local already held the queried value and the request continued with it. The helper likewise returns whatever had been assigned before the exception. If the cast throws instead, nothing was assigned, so null comes back exactly as before. Then `ampliarTiempoCookie` does nothing, as the comment at the call site still says.

Take a database duration of 30 with an empty map. The old code queries, stores 30 twice and later calls `ampliarTiempoCookie` with 30, which sets the cookie max age to 1800 seconds. The new code queries, stores 30 once and passes 30 on, so the cookie gets 1800 seconds again. With a duration of 0, the old code skips the inner store and writes 0 in the trailing one. The new code writes 0 in its single store, and `ampliarTiempoCookie` ignores it in both, because it requires a value greater than zero.

The `sesion == null` branch stays, printing its debug line and leaving the duration null before the store. `obtenerSesion` creates a session when none exists, so this branch is probably unreachable, but removing it would be a separate decision.

I considered going further and pulling out the group, role and URL-permission sections too, since they are larger still. Those sections reassign `usuarioSesion` and `rolesPorAplicacion` and can end the request with a redirect and a `return`. Extracting them cleanly would need either result objects or several out-parameters. That is a bigger step and deserves its own change. The two pieces chosen here have a single clear result each, a boolean and an `Integer`, so they come out without changing how the rest of doFilter reads its locals.

The helpers go near the other small private utilities. `coincideRecurso` sits after `empty`, and `cargarDuracionCookie` after `obtenerSesion`. The comment explaining that an entry matches at either end of the URI moves onto the predicate, where it now belongs. The comment about no-exit matches only disabling redirects stays at its call site, because it explains the consequence there.

A test should pin down the following. A suffix entry and a prefix entry each mark a URI as excluded. A no-exit match turns off redirects while a missing no-exit parameter leaves them on. A null exclusion array still fails rather than passing. The duration is queried only when absent from the map, and it is stored once whatever its value, including zero. A failing query is logged and yields null without aborting the request.

@@ -148,32 +148,15 @@
 		if (mostrarMensajes) {
 			System.out.println("Url que llama al filtro: " + requestURL);
 		}
-		boolean exclude = false;
+		boolean exclude = coincideRecurso(uri, resourceExcludes);
+		if (exclude && mostrarMensajes) {
+			System.out.println("el componente esta en los exclude");
+		}
 		boolean salir = true;
-
-		// An entry matches at either end of the URI, so ".css" catches any stylesheet and
-		// "/public" catches a whole folder.
-		for (int i = 0; i < resourceExcludes.length; i++) {
-			if (uri.endsWith(resourceExcludes[i])
-					|| uri.startsWith(resourceExcludes[i])) {
-				exclude = true;
-				if (mostrarMensajes) {
-					System.out.println("el componente esta en los exclude");
-				}
-				break;
-			}
-		}
 		if ((resourceExcludesNoExit != null)
 				&& (resourceExcludesNoExit.length > 0)) {
 			// A match here only disables redirects; the permission check itself still runs.
-			for (int i = 0; i < resourceExcludesNoExit.length; i++) {
-				if (uri.startsWith(resourceExcludesNoExit[i])
-						|| uri.endsWith(resourceExcludesNoExit[i])) {
-					salir = false;
-					break;
-				}
-			}
-
+			salir = !coincideRecurso(uri, resourceExcludesNoExit);
 		}
 
 		if (mostrarMensajes) {
@@ -213,7 +196,6 @@
 		if (mostrarMensajes) {
 			System.out.println("Usuario en cookie : " + userName);
 		}
-		boolean crearVariable = false;
 		Integer duracionCookie = null;
 		try {
 			// Every failure inside this try, including the missing-connection case, leaves as a
@@ -228,74 +210,8 @@
 
 			// Errors while reading the cookie duration are only logged, so the request continues
 			// with duracionCookie possibly null, in which case ampliarTiempoCookie does nothing.
-			try {
-
-				// Se obtiene la duracion que tendrá la cookie
-
-				if (mostrarMensajes) {
-					System.out.println("/*** duracionCookie:  ******/");
-				}
-				if (sesion == null) {
-					if (mostrarMensajes) {
-						System.out.println("/*** la sesion no existe  ******/");
-					}
-					crearVariable = true;
-				} else {
-					if (mostrarMensajes) {
-						System.out.println("/*** la sesion si existe  ******/");
-					}
-
-					if (mostrarMensajes) {
-						System.out
-								.println("/*** VARIABLE_SESION_DURACION_COOKIE: "
-										+ ConstantesStatic.VARIABLE_SESION_DURACION_COOKIE
-										+ "  ******/");
-					}
-					// The duration is queried from the database only when the session map lacks
-					// it, and cached only when the result is non-null and non-zero, so a zero
-					// result is queried again on the next request.
-					duracionCookie = (Integer) UserDataManager.getAttributeUserData(
-							usuarioSesion,
-							ConstantesStatic.VARIABLE_SESION_DURACION_COOKIE);
-
-					if (duracionCookie == null) {
-						if (mostrarMensajes) {
-							System.out
-									.println("/*** la variable de sesion no existe  ******/");
-						}
-						duracionCookie = muaUtil.getDuracionCoookie(con);
-						if ((duracionCookie != null) && (duracionCookie.intValue() != 0)) {
-							crearVariable = true;
-							UserDataManager.putAttributeUserData(usuarioSesion,
-									ConstantesStatic.VARIABLE_SESION_DURACION_COOKIE,
-									duracionCookie);
-						}
-					} else {
-						if (mostrarMensajes) {
-							System.out
-									.println("/*** la variable de sesion si existe  ******/");
-						}
-					}
-				}
-				if (crearVariable) {
-					UserDataManager.putAttributeUserData(usuarioSesion,
-							ConstantesStatic.VARIABLE_SESION_DURACION_COOKIE,
-							duracionCookie);
-				} else {
-					UserDataManager.putAttributeUserData(usuarioSesion,
-							ConstantesStatic.VARIABLE_SESION_DURACION_COOKIE,
-							duracionCookie);
-				}
-
-			} catch (Exception e) {
-				if (mostrarMensajes) {
-					System.out
-							.println("/*** Error cargando duración de la cookie:  ******/"
-									+ e.toString());
-				}
-				logger.error("Error cargando duración de la cookie: ", e);
-
-			}
+			duracionCookie = cargarDuracionCookie(sesion, usuarioSesion, muaUtil,
+					con);
 
 			if (mostrarMensajes) {
 				System.out
@@ -801,6 +717,19 @@
 	}
 
 	/**
+	 * An entry matches at either end of the URI, so ".css" catches any stylesheet and "/public"
+	 * catches a whole folder; the first match decides. The array must not be null.
+	 */
+	private boolean coincideRecurso(String uri, String[] recursos) {
+		for (int i = 0; i < recursos.length; i++) {
+			if (uri.endsWith(recursos[i]) || uri.startsWith(recursos[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Drops the configuration; the exclusion lists and other fields stay as they are.
 	 */
 	public void destroy() {
@@ -817,6 +746,60 @@
 			sesion = getNewSession(request);
 		}
 		return sesion;
+	}
+
+	/**
+	 * Returns the cookie duration for this request and writes it into the data map. Errors are
+	 * only logged, and whatever value had been obtained before the error is returned, possibly
+	 * null.
+	 */
+	private Integer cargarDuracionCookie(HttpSession sesion,
+			Map<String, Object> usuarioSesion, MuaUtils muaUtil, Connection con) {
+		Integer duracionCookie = null;
+		try {
+			// Se obtiene la duracion que tendrá la cookie
+			if (mostrarMensajes) {
+				System.out.println("/*** duracionCookie:  ******/");
+			}
+			if (sesion == null) {
+				if (mostrarMensajes) {
+					System.out.println("/*** la sesion no existe  ******/");
+				}
+			} else {
+				if (mostrarMensajes) {
+					System.out.println("/*** la sesion si existe  ******/");
+					System.out.println("/*** VARIABLE_SESION_DURACION_COOKIE: "
+							+ ConstantesStatic.VARIABLE_SESION_DURACION_COOKIE
+							+ "  ******/");
+				}
+				// The duration is queried from the database only when the session map lacks
+				// it; the value found or queried is then written back to the map whatever it is.
+				duracionCookie = (Integer) UserDataManager.getAttributeUserData(
+						usuarioSesion,
+						ConstantesStatic.VARIABLE_SESION_DURACION_COOKIE);
+				if (duracionCookie == null) {
+					if (mostrarMensajes) {
+						System.out
+								.println("/*** la variable de sesion no existe  ******/");
+					}
+					duracionCookie = muaUtil.getDuracionCoookie(con);
+				} else if (mostrarMensajes) {
+					System.out
+							.println("/*** la variable de sesion si existe  ******/");
+				}
+			}
+			UserDataManager.putAttributeUserData(usuarioSesion,
+					ConstantesStatic.VARIABLE_SESION_DURACION_COOKIE,
+					duracionCookie);
+		} catch (Exception e) {
+			if (mostrarMensajes) {
+				System.out
+						.println("/*** Error cargando duración de la cookie:  ******/"
+								+ e.toString());
+			}
+			logger.error("Error cargando duración de la cookie: ", e);
+		}
+		return duracionCookie;
 	}
 
 	/**
